Submitting bills for event and subledger generation has no upper limit on how many selected bills one submission may carry. The class defines a batch size of 100000 with a comment saying at most that many bills are handled, but nothing checks it. A very large list selection is therefore pushed whole into the distributed cache and the request task. Selections above the limit should be refused with a clear tip before any task is created. Administrators should be able to raise or lower the limit through a system parameter, with the existing batch size as the default.

Today the operation checks registration and dispatch rules, opens the parameter form, and then `closedCallBack` reads the selected IDs with `getSelectedBillIds(view)` and hands them straight to `dispatchAsync`. `getBatchSize()` returns `max_batch`, which is 100000, and its Javadoc says at most 100000 bills are processed. No code ever calls it, so the promise in that comment is never kept. A subclass that overrides `getBatchSize` to tighten the limit gets no effect either.

The cost of an oversized selection is real. In `dispatchAsync`, once the selection exceeds `buildEvtBillBatchSize`, every ID is turned into a string and added to the "ai" distributed cache under one key. The request task row also records the full count. With 150000 selected bills, all 150000 strings go into one cache list, and the background operation then has to work through all of them. Nothing stops a user from doing this by accident with a select-all on a large list.

I want the limit to be enforced where the selection is actually used, and I want it to be tunable. The source of the number is a new protected method, `getMaxSelectBillCount`. It reads a system parameter through `SysParamConfig.get`, the same way `dispatchAsync` already reads `fah.evt.buildEvtBillBatchSize`, and it passes `getBatchSize()` as the default. If the value is null, not a number, or not positive, the method falls back to `getBatchSize()`, and it logs the value when it is not a number. A broken setting therefore cannot turn into a limit of zero that blocks every submission. Keeping `getBatchSize` as the fallback means existing subclasses that override it still shape the default, so that hook finally does something.

The check itself lives in one private helper that takes the view and the ID collection. It shows a tip with the actual count and the limit when the collection is too large, and it returns whether submission may continue. The message goes through `ResManager.loadKDString` in the same form as the other tips in the class. A single helper keeps the wording and the comparison identical in both places that need it.

The first place is the ai_event branch of `curBeforeInvokeOperation`. That branch always works on the list selection, and right after the empty check it calls `ExtDataQueryHelper.groupByBillType` over every selected ID. Running the size check before that grouping query means an oversized selection is refused before any database work starts and before the form opens. I deliberately do not add the check to the non-ai_event branch there. For ordinary bills the user may still choose a custom org and date range in the form, and then the list selection is irrelevant. Refusing early would block a valid custom-range run.

The second place is `closedCallBack`, in the selected-bills branch. It goes right after `getSelectedBillIds(view)` and before `EventGenTaskUtils.getSelectedBillOrgPkSet`, so the org lookup over a huge ID set is also avoided. On failure the method simply returns. `orgPkSet` is final and is never read on that path, so the early return is safe. No task row has been inserted and nothing has been cached yet, so there is nothing to clean up. This matches how the custom-range branch already returns when its query finds nothing.

I considered putting the guard inside `dispatchAsync` instead. That method has no view to show a tip on, and it would only be able to throw. `closedCallBack` would then show the failure through its generic "submit failed" error notification. That is the wrong tone for a user mistake, and the org query would already have run by then. Checking in the callers keeps the refusal a tip and keeps `dispatchAsync` unchanged.

The custom-range path stays exactly as it is. Its query is limited to one key and the resulting set has size one, so the limit can never trigger there. The comparison is `size() <= maxCount`, so exactly 100000 selected bills is still accepted under the default and 100001 is refused.

Here are some concrete cases. With 150000 selected list rows on an ordinary bill type and no parameter set, the selected-bills path today caches 150000 strings, inserts a task with count 150000 and starts the background run. With the change, the user sees a tip stating 150000 against a limit of 100000, and no task, cache entry or thread is created. With 1500 selected rows, 1500 is well under 100000. Everything proceeds as now: with the default batch size of 999, the IDs are cached, `idsusecache` is "1" and the operation receives one ID. If the parameter is set to "50000", that same 1500 still passes, while 60000 is refused. A value of "abc" logs the bad value, and either "abc" or "0" behaves like the default 100000.

The class header comment describes the flow through `closedCallBack`. I extend it to say that oversized selections are refused with a tip, both before the form for ai_event and when the form closes, so the overview stays true. The comment on `max_batch` now also says that the constant is the default per-submission limit. No existing key, option variable, cache key format or task column changes, and the string passed to `CloseCallBack` and the action ID remain "fah_evt_create_param". Code that drives the close callback through that action ID keeps working unchanged.

The new system parameter name is only read, never written. An installation that never sets it gets exactly `getBatchSize()` as its limit, which is the number the existing comment already advertises. The log lines keep the `buildEventData_` prefix used elsewhere in the class, so existing log searches still find them.

A test should cover a few cases. First, a callback with "radiogroup_bill" set to "1" and a view whose selection exceeds a small overridden limit should produce the tip and no task insert or submission. Second, a selection exactly at the limit should still dispatch. Third, an invalid or non-positive parameter value should fall back to `getBatchSize()`. A fourth case should pass an oversized ai_event selection through `beforeInvokeOperation`, return false and never reach the grouping query or open the form.

@@ -3,7 +3,9 @@
  * and subledger entries on a background thread. Before invocation it checks that the entity, or
  * for ai_event the one model behind the selected records, is registered and has a dispatch rule.
  * It then opens a modal parameter form and blocks the normal invocation. When the form closes,
- * closedCallBack resolves bill IDs from the selection or from an org, date and status query.
+ * closedCallBack resolves bill IDs from the selection or from an org, date and status query. A
+ * selection larger than the limit from getMaxSelectBillCount is refused with a tip, before the
+ * form opens for ai_event and again when the form closes.
  * dispatchAsync then inserts a request task row, writes the run settings into the shared
  * OperateOption and, for large selections, stores the IDs in a distributed cache. Finally it runs
  * the operation on a thread pool and writes any failure message back to the task row.
@@ -63,9 +65,15 @@
 public class BuildAcctJEAndPostToGL extends DefaultEntityOperate implements ICloseCallBack {
 
     /**
-     * getBatchSize returns this value, and subclasses can override getBatchSize to change it.
+     * getBatchSize returns this value, and subclasses can override getBatchSize to change it. It is
+     * also the default upper limit on how many selected bills one submission may carry.
      */
     private static final int max_batch = 100000;
+    /**
+     * System parameter that overrides the upper limit on selected bills per submission. Values that
+     * are missing, not a number or not positive fall back to getBatchSize.
+     */
+    private static final String MAX_SELECT_BILL_COUNT_PARAM = "fah.evt.maxSelectBillCount";
     private static final String COLON = ":";
     /**
      * This constant serves two purposes: it names the thread-pool task in dispatchAsync and forms
@@ -81,6 +89,26 @@
      */
     protected int getBatchSize() {
         return max_batch;
+    }
+
+    /**
+     * 单次提交允许选择的最大单据数量，可通过系统参数覆盖，默认为批次大小.
+     *
+     * @return 最大单据数量
+     */
+    protected int getMaxSelectBillCount() {
+        String configured = SysParamConfig.get(MAX_SELECT_BILL_COUNT_PARAM, String.valueOf(getBatchSize()));
+        if (configured != null) {
+            try {
+                int maxCount = Integer.parseInt(configured.trim());
+                if (maxCount > 0) {
+                    return maxCount;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("buildEventData_invalid maxSelectBillCount, value: {}", configured);
+            }
+        }
+        return getBatchSize();
     }
 
     /**
@@ -113,6 +141,10 @@
             if (selectedBillIds.isEmpty()) {
                 getView().showTipNotification(
                         ResManager.loadKDString("请选择数据，外部数据仅支持列表选择单据生成子分类账并传总账。", "", "bos-ext-fi"));
+                return false;
+            }
+            // 超过单次处理上限时不再分组查询
+            if (!checkSelectedBillCount(getView(), selectedBillIds)) {
                 return false;
             }
             // 不支持旧模型及多模型
@@ -237,6 +269,11 @@
                     final String orgField = dateOrgFieldMap.get(entityId).item2;
                     if (isSelectedBills) {
                         selectedBillIds = getSelectedBillIds(view);
+                        // An oversized selection is refused before the org lookup, the task row and
+                        // the ID cache are touched.
+                        if (!checkSelectedBillCount(view, selectedBillIds)) {
+                            return;
+                        }
                         orgPkSet = EventGenTaskUtils.getSelectedBillOrgPkSet(entityId, orgField, selectedBillIds);
 
                     } else {
@@ -377,6 +414,25 @@
     }
 
     /**
+     * 校验所选单据数量是否超过单次处理上限，超过时在视图上给出提示.
+     *
+     * @param view            提示所在视图
+     * @param selectedBillIds 所选单据ID
+     * @return 未超过上限时为true
+     */
+    private boolean checkSelectedBillCount(IFormView view, Collection<Long> selectedBillIds) {
+        int maxCount = getMaxSelectBillCount();
+        if (selectedBillIds.size() <= maxCount) {
+            return true;
+        }
+        logger.info("buildEventData_selected bills exceed limit, size: {}, maxCount: {}", selectedBillIds.size(), maxCount);
+        view.showTipNotification(String.format(
+                ResManager.loadKDString("所选单据数量为%1$s，超过单次处理上限%2$s，请减少选择的单据后重试。", "", "bos-ext-fi"),
+                selectedBillIds.size(), maxCount));
+        return false;
+    }
+
+    /**
      * For example, cluster c1, account 100 and task 42 give the key c1:100:BuildEventAndXLA:42, so
      * entries from different clusters and accounts do not collide.
      */
